The guide tests choose a constructor in three slightly different ways, and none of them notices when the wanted constructor is not in the list. The tab titles checked after choosing one with parameters can already be there before any choice, so such a miss can pass unseen. Those cases also stop at the titles and never look at the code generated for the constructor. Choosing a constructor should fail clearly when it is absent, and the tests should pin what the generated source holds for constructors with and without parameters, after switching constructor, method or class.

The tests that need a constructor each reach into the Constructor tab by hand. One walks the list and selects the entry whose text ends in Vector(). Another calls setSelectedValue twice on the same list, and its second part calls it once for Integer(int). They all want the same thing, which is to pick this constructor and carry on, but each spells it out on its own terms.

The weakness they share is silence. The loop that looks for Vector() simply runs to its end if no entry matches. JList.setSelectedValue behaves the same way for a value the model does not hold: it returns normally and raises nothing. If an entry's text changed, say from Vector(int, int) to Vector(int,int), the test would go on with whatever selection the list happened to have.

That would matter less if the next check caught it, but for a constructor with parameters it probably does not. In the elementAt case the titles asserted before anything is chosen already include Constructor parameters. For size, then, the expected "Class,Method,Constructor,Generate,Constructor parameters" is most likely what the guide shows before the choice too. The assertion holds whether Vector(int, int) was really selected or not.

The Integer case has the same hole. After asking for Integer(int), it moves to parseInt and checks that the Constructor tab goes away, then back to intValue and checks that it returns. Neither list of titles says which constructor was picked, so a missed selection would leave no trace there.

I want one helper that takes the constructor as text, opens the Constructor tab, selects the matching entry and settles. When nothing matches it throws an IllegalStateException naming the constructor. With Vector(int, int) present the test proceeds as today. With the entry spelled Vector(int,int), the present lines carry on quietly, while the helper stops with "no constructor Vector(int, int)" at the point where the mistake is.

For matching I keep the comparison by ending from the elementAt case instead of the equality that setSelectedValue applies. The existing comment there says that whatever precedes the name in an entry should not matter, and that reasoning fits every caller. The closing bracket is part of the ending, so Vector(int) does not match Vector(int, int), and Vector() matches neither. Within one class's list the ending is specific enough.

The alternative is to leave the three selections where they are and add an assertion after each that the selected value is the expected one. That closes the hole as well, but it repeats the list lookup at every place and each new case has to remember it. A helper makes the check unavoidable, and it gives the cases I want to add a single line to lean on.

The test with size currently selects Vector() and then Vector(int, int) in one event-thread task, so the first selection is never observed. I split it into two choices and look at the titles in between. Neither size nor Vector() has parameters, so I expect "Class,Method,Constructor,Generate" there. The titles after Vector(int, int) then mean something, because the Constructor parameters tab has to come back.

Titles still say nothing about the source, so I add cases that press Final. The method is size throughout the Vector cases because it takes no parameters: any "10I 0 VALUE" in the text has to come from the constructor's prototype. For Vector(int, int) I expect exactly two of them, and for Vector() none. Counting needs a small helper, since indexOf only answers whether the text is there at all.

I deliberately do not write out the full expected source for the constructor with arguments. How the call is folded over lines, and how its work fields are named, is the generator's business, and I would be guessing. Checking for "j_VectorCtor(" pins that arguments are passed without fixing the layout. It still assumes that the name and its bracket stay on one line and that constructor parameters are declared like an int method parameter. Both are probably so, but they have to be checked against the generator when the cases first run.

Switching is the more interesting edge. Choosing Vector(int, int) and then Vector() must leave the plain line "EVAL      j_VectorObj = j_VectorCtor" and no value parameters, while going from Vector(int, int) to Vector(int) must leave one. If the guide kept parameters from the earlier constructor, the counts would be 2 in both cases, and the titles alone might not reveal it in the second, where a parameters tab is right either way.

The same goes for leaving constructors behind altogether. With Integer(int) chosen for intValue and parseInt selected afterwards, the source must carry STATIC and must not mention *CONSTRUCTOR, j_IntegerCtor or j_IntegerObj. A tab that disappears does not prove that its data has stopped reaching the output, so this case looks at the output itself.

The test that moves from Vector to Object gains from the helper too. It now chooses Vector() after the Javadoc check and Object() after the second class is picked. I put the first choice after the log wait because the helper changes tab, and the javadoc field is probably looked up on the page that is current before it. Beside the existing hashCode line, it checks that j_ObjectObj is created by j_ObjectCtor and that j_VectorCtor is gone.

The class comment lists what the test helpers do, so it should mention the new one as well as the row selection on the Method tab. The titles already asserted in the existing cases stay word for word, as does the check on the hashCode call. Each Final case starts a guide of its own, because I do not want to rely on pressing Final twice in one guide.

@@ -2,7 +2,8 @@
  * Drives the RPGJavaSG guide, which generates field definitions, prototypes and a calling
  * procedure for a chosen Java method or constant, through a GuideDriver. start builds the guide
  * and opens the Class tab. pick types the package and class, then sends focus events so the guide
- * treats the class field as left. method selects a row on the Method tab. finish presses Final and
+ * treats the class field as left. method selects a row on the Method tab, and constructor an entry
+ * on the Constructor tab; both fail when there is no such row or entry. finish presses Final and
  * joins the field, prototype and procedure code, minus comment lines and trailing blanks. The set
  * of tabs shown depends on the method selected and on whether a constructor has been chosen, and
  * several tests assert these titles. Swing work runs on the event thread through onEdt, and settle
@@ -77,6 +78,31 @@
       throw new IllegalStateException("no method " + name);
     }});
     settle();
+  }
+
+  /** Selects the constructor with the name and parameter types, such as "Vector(int, int)". */
+  private void constructor(final String signature) throws Exception {
+    g.tab("Constructor");
+    onEdt(new Runnable() { public void run() {
+      JList ctors = (JList)find(g.page(), JList.class, 0);
+      // Entries are matched by their ending, so whatever precedes the name in an entry's text does
+      // not matter; a constructor that is not listed fails here, not in some later check.
+      for (int i = 0; i < ctors.getModel().getSize(); i++)
+        if (ctors.getModel().getElementAt(i).toString().endsWith(signature)) {
+          ctors.setSelectedIndex(i);
+          return;
+        }
+      throw new IllegalStateException("no constructor " + signature);
+    }});
+    settle();
+  }
+
+  /** How many times the text occurs in the source. */
+  private int occurrences(String source, String text) {
+    int n = 0;
+    for (int i = source.indexOf(text); i >= 0; i = source.indexOf(text, i + text.length()))
+      n++;
+    return n;
   }
 
   /** Presses Final; the field, prototype and procedure lines without comments. */
@@ -108,15 +134,7 @@
     pick("java.util", "Vector");
     method("elementAt", "int");
     assertEquals("Class,Method,Constructor,Generate,Method parameters,Constructor parameters", g.tabTitles());
-    g.tab("Constructor");
-    onEdt(new Runnable() { public void run() {
-      JList ctors = (JList)find(g.page(), JList.class, 0);
-      // Entries are matched by their ending, so whatever precedes Vector() in an entry's text does
-      // not matter.
-      for (int i = 0; i < ctors.getModel().getSize(); i++)
-        if (ctors.getModel().getElementAt(i).toString().endsWith("Vector()"))
-          ctors.setSelectedIndex(i);
-    }});
+    constructor("Vector()");
     assertEquals("Class,Method,Constructor,Generate,Method parameters", g.tabTitles());
     assertEquals("     D j_VectorObj     S               O   CLASS(*JAVA: 'java.util.Vector' )\n"
                + "     D j_elementAtRet  S               O   CLASS(*JAVA : 'java.lang.Object' )\n"
@@ -154,27 +172,76 @@
     start(false);
     pick("java.util", "Vector");
     method("size", "");
-    g.tab("Constructor");
-    onEdt(new Runnable() { public void run() {
-      JList ctors = (JList)find(g.page(), JList.class, 0);
-      // setSelectedValue replaces the single selection, so only the second call's Vector(int, int)
-      // stays selected.
-      ctors.setSelectedValue("Vector()", false);
-      ctors.setSelectedValue("Vector(int, int)", false);
-    }});
+    constructor("Vector()");
+    // Neither size nor Vector() has parameters, so there is no parameter tab until the next choice.
+    assertEquals("Class,Method,Constructor,Generate", g.tabTitles());
+    constructor("Vector(int, int)");
     assertEquals("Class,Method,Constructor,Generate,Constructor parameters", g.tabTitles());
 
     g.tab("Class");
     pick("java.lang", "Integer");
     method("intValue", "");
-    g.tab("Constructor");
-    onEdt(new Runnable() { public void run() {
-      ((JList)find(g.page(), JList.class, 0)).setSelectedValue("Integer(int)", false);
-    }});
+    constructor("Integer(int)");
     method("parseInt", "String");                   // a static method has no constructor ...
     assertEquals("Class,Method,Generate,Method parameters", g.tabTitles());
     method("intValue", "");                         // ... and an instance method has it again
     assertEquals("Class,Method,Constructor,Generate,Constructor parameters", g.tabTitles());
+  }
+
+  @Test
+  public void constructorParametersReachTheSource() throws Exception {
+    // size has no parameters, so every int passed by value belongs to the constructor. The call is
+    // checked only up to its bracket, as the layout of the arguments is not the point here.
+    start(false);
+    pick("java.util", "Vector");
+    method("size", "");
+    constructor("Vector(int, int)");
+    String source = finish();
+    assertEquals(source, 2, occurrences(source, "10I 0 VALUE\n"));
+    assertTrue(source, source.indexOf("     C                   IF        j_VectorObj = *NULL\n") >= 0);
+    assertTrue(source, source.indexOf("j_VectorCtor(") >= 0);
+    assertTrue(source, source.indexOf("     C                   EVAL      j_sizeRet = j_sizeMethod(j_VectorObj)\n") >= 0);
+  }
+
+  @Test
+  public void constructorWithoutParametersReplacesOneWith() throws Exception {
+    // Nothing of Vector(int, int) may stay behind once Vector() is chosen.
+    start(false);
+    pick("java.util", "Vector");
+    method("size", "");
+    constructor("Vector(int, int)");
+    constructor("Vector()");
+    assertEquals("Class,Method,Constructor,Generate", g.tabTitles());
+    String source = finish();
+    assertEquals(source, 0, occurrences(source, "10I 0 VALUE\n"));
+    assertTrue(source, source.indexOf("     C                   EVAL      j_VectorObj = j_VectorCtor\n") >= 0);
+  }
+
+  @Test
+  public void constructorWithFewerParametersReplacesOneWithMore() throws Exception {
+    // The tabs are the same for both constructors, so only the source tells them apart.
+    start(false);
+    pick("java.util", "Vector");
+    method("size", "");
+    constructor("Vector(int, int)");
+    constructor("Vector(int)");
+    String source = finish();
+    assertEquals(source, 1, occurrences(source, "10I 0 VALUE\n"));
+  }
+
+  @Test
+  public void staticMethodLeavesOutTheConstructorChosenBefore() throws Exception {
+    // The constructor is chosen for intValue; parseInt is static and needs no object.
+    start(false);
+    pick("java.lang", "Integer");
+    method("intValue", "");
+    constructor("Integer(int)");
+    method("parseInt", "String");
+    String source = finish();
+    assertTrue(source, source.indexOf("     D                                     STATIC\n") >= 0);
+    assertTrue(source, source.indexOf("*CONSTRUCTOR") < 0);
+    assertTrue(source, source.indexOf("j_IntegerCtor") < 0);
+    assertTrue(source, source.indexOf("j_IntegerObj") < 0);
   }
 
   @Test
@@ -247,13 +314,17 @@
     // The Javadoc button is checked through the log line recording the open command for the typed
     // path.
     waitForLog("CMD: open " + page);
+    constructor("Vector()");
     g.tab("Class");
     // Picking a second class refills the method tables, so hashCode's call passes j_ObjectObj, not
-    // the earlier Vector object.
+    // the earlier Vector object, and the object comes from the second class's constructor.
     pick("java.lang", "Object");                   // the tables are filled again
     method("hashCode", "");
+    constructor("Object()");
     String source = finish();
     assertTrue(source, source.indexOf("     C                   EVAL      j_hashCodeRet = j_hashCodeMethod(j_ObjectObj)\n") >= 0);
+    assertTrue(source, source.indexOf("     C                   EVAL      j_ObjectObj = j_ObjectCtor\n") >= 0);
+    assertTrue(source, source.indexOf("j_VectorCtor") < 0);
   }
 
   @Test
